Every one of the 41 banner methods carries its own copy of the same text, and the class comment admits that a change to that text has to be made 41 times over. Miss one method and the class prints two different banners, with nothing to warn about it. Please make the banner text something that is maintained in one place, so that a change to it reaches every method. All 41 methods must keep their names and signatures and print exactly the line they print now, and the comments should describe the class correctly afterwards.

What I have here is a set of static methods, printBanner1 to printBanner41, and each one passes the same string literal to System.out.println. The argument array is accepted and ignored. The methods are interchangeable in effect: whichever I call, one line with the same eleven characters goes to standard output. The only difference between them is the number in the name.

The need comes straight from the class comment, which says that each body holds its own copy of the literal, so a change to the text has to be made in all 41 methods. That is an accurate description of a maintenance trap. The header promises one identical fixed string from all of them, yet nothing in the code enforces that promise. It holds only as long as every copy happens to match.

A concrete case makes the weakness plain. Suppose someone changes the literal in printBanner1 to "Hello" and stops there. Under the present lines, printBanner1(null) prints Hello while printBanner41(null) still prints the old eleven characters. Everything compiles, nothing fails, and the header comment is now wrong. With the new lines, the same single change makes both calls print Hello, because printBanner41 no longer has any text of its own.

The approach I settle on is to let printBanner1 keep the literal and the println call, and to have the other forty methods call printBanner1. It is the natural owner: it is first in the numbering, it already carries the remarks about the line separator and about where the output lands on Android, and the remark in printBanner41 already uses it as the point of reference. So the readers' mental model barely moves.

The obvious alternative is a shared constant, and the class comment even hints at it by contrasting the copies with one. It would work, but it solves only half of the repetition. Forty-one println calls would remain, so a decision about how the banner is printed, rather than what it says, would still have to be repeated in each method. It would also give the class a field, which the header says it does not have.

Another option is a separate private helper that all 41 methods call, printBanner1 included. That is symmetrical, but it introduces one more method whose only purpose is to do what printBanner1 already does. Since printBanner1 has exactly the right signature and exactly the right behaviour, I see no gain in a middleman. Collapsing the numbered methods into one is not acceptable either, because they are public and callers may rely on any of the names.

For the argument I pass args straight through instead of substituting null or an empty array. printBanner1 does not read it, so the output cannot depend on the choice. Passing it on is the most honest form of forwarding, and it means that if the first method ever does begin to use the array, the others hand over what they were actually given.

Taking one ordinary input under both versions: printBanner2(new String[]{"a", "b"}) at present prints the fixed text followed by the platform line separator, which on Linux is eleven characters and a newline, twelve bytes in all. Under the new lines the call goes to printBanner1, which runs the same println with the same literal, so the stream receives the same twelve bytes, once. The values "a" and "b" have no influence in either case.

The edge cases are few. A null array is safe, because handing null to a String[] parameter dereferences nothing. An empty array is equally irrelevant. There is no recursion to worry about: the forwarding goes one step, from a numbered method to the first, and the first calls only println. I deliberately avoid chaining each method to its predecessor, which would make the last one forty calls deep for no benefit.

Threads and redirection deserve a thought, since the header claims that the methods can run from any thread. Each call still leads to exactly one println and touches no state in this class, so the claim stands. System.out is still looked up at the moment of printing, inside printBanner1, so a program that has swapped the stream with System.setOut before calling any of the methods sees its own stream used, just as it does now.

What a caller could notice is next to nothing. Names, parameters, return types and output are the same. The one difference is that a stack trace or a debugger taken during printing shows an extra frame for printBanner1 above the numbered method that was called. I consider that harmless, and the cost of one further static call is trivial beside writing a line to a stream.

Several comments stop being true and have to follow the code. The header says that no method calls another, which becomes false for forty of them, so it should say who holds the text and who forwards. The class comment's warning about 41 copies must turn into the reverse statement. The remark in printBanner41 calls it identical to printBanner1, which is right about the output but no longer about the body, so it should speak of the printed line.

I also want a remark inside printBanner1 itself, next to the println. Someone who changes that method in future may look only there and believe the effect is local to it. After this work it is not: whatever printBanner1 prints, the other forty print too. Stating that at the spot where the text lives is more useful than stating it only at the top of the class, where it is easily skipped.

A test should pin down the promise the header makes. It can redirect System.out to a byte buffer, call each of the 41 methods by reflection, and check that each produces the same single line, ending in the platform separator and printed once. Running that with null, with an empty array and with a filled one covers the ignored argument. I would compare the methods with printBanner1's output as well as with the expected text, because agreement between them is the property this change is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Forty-one static methods, printBanner1 to printBanner41, each print one identical fixed string
- * to standard output as a single line. None reads its String array, keeps state or calls another
- * method, so they can run in any order, any number of times and from any thread. The class has no
+ * to standard output as a single line. Only printBanner1 holds the string and prints it; the other
+ * forty call printBanner1. None makes use of its String array or keeps state, so they can run in
+ * any order, any number of times and from any thread. The class has no
  * fields or instance methods, so the static calls are all it offers.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Each body holds its own copy of the literal rather than a shared constant, so a change to the
- * text has to be made in all 41 methods.
+ * The text is written once, in printBanner1, and every other method hands its call on to that one,
+ * so a change to the text there reaches all 41 methods.
  */
 public class NameBannerSeven{
 /**
@@ -17,168 +18,170 @@
 public static void printBanner1(String[] args){
 		// println adds the platform line separator after the text, so each call ends its own line;
 		// on Android this output lands in the system log.
+		// This is the only copy of the text: printBanner2 to printBanner41 all call this method,
+		// so whatever is printed here is what they print too.
 		System.out.println("Tsimpf38603");
 	}
 
 public static void printBanner2(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner3(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner4(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner5(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner6(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner7(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner8(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner9(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner10(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner11(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner12(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner13(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner14(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner15(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner16(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner17(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner18(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner19(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner20(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner21(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner22(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner23(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner24(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner25(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner26(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner27(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner28(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner29(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner30(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner31(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner32(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner33(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner34(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner35(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner36(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner37(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner38(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner39(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner40(String[] args){
-		System.out.println("Tsimpf38603");
+		printBanner1(args);
 	}
 
 public static void printBanner41(String[] args){
-		// Identical to printBanner1; the number in the name does not change what is printed.
-		System.out.println("Tsimpf38603");
+		// Prints the same line as printBanner1; the number in the name does not change the output.
+		printBanner1(args);
 	}
 
 }
